In the Arabic, Persian, Urdu and Sorani "deleted for good" texts, the inserted date can appear with its parts in the wrong order, because it mixes with the right-to-left sentence around it. Readers must see the date exactly as supplied, with the wording unchanged.

The four right-to-left texts drop %1$s straight into the sentence, so the bidirectional algorithm lays out the date together with the letters around it. The stored string is correct; only its display goes wrong. Digits that follow Arabic letters count as Arabic numbers, and a hyphen between two such numbers is neutral and takes the right-to-left direction. The date format is the caller's choice and I still have to check which ones are in use, but the texts should not depend on it.

With "2025-03-12", the Arabic text today formats to the sentence followed by the bare date, and a conforming renderer shows the groups from left to right as 12-03-2025. The Persian and Sorani texts also have letters before the date and behave the same way. Urdu starts with the placeholder, so that value survives there in a right-to-left paragraph, but "12 Mar 2025" does not: the 12 is split off to the right of "Mar 2025". Where the display guesses direction from the first strong letter, "Mar" even turns the whole Urdu sentence left-to-right.

I wrap the placeholder in U+2068 and U+2069, the first-strong isolate and its terminator. The date is then ordered on its own, and its letters no longer influence the sentence. A forced left-to-right isolate would also fix numeric dates, but it would misorder a date written with Arabic-script month names. Leaving the wrapping to callers would make each of them know which languages need it. I write the characters as escapes because they are invisible in an editor, and a short comment explains them.

The words, the argument index and the position of the text in each set stay the same. What callers do notice is two extra invisible characters in these four texts, so any exact string comparison has to include them. A test should format each of the four with "2025-03-12" and check that the date sits directly between the two marks, with the rest of the sentence intact.

@@ -97,7 +97,11 @@
             "لهذه المهمة مهام فرعية بالفعل، لذلك لا يمكن أن تصبح مهمة فرعية.",
             "لهذه البطاقة مهام فرعية إلزامية ما زالت مفتوحة.",
             "تُحفظ حتى الاستعادة",
-            "تُحذف نهائيًا في %1$s"
+            // U+2068 and U+2069 isolate the date from the right-to-left text around it. Without
+            // them the parts of a date such as 2025-03-12 are shown in the wrong order. The
+            // direction inside the marks follows the date's own first letter, so dates with
+            // month names in either script stay readable too.
+            "تُحذف نهائيًا في \u2068%1$s\u2069"
     );
 
     // Persian
@@ -114,7 +118,8 @@
             "این کار خودش زیرکار دارد، پس نمی\u200cتواند زیرکار شود.",
             "این کارت هنوز زیروظیفه\u0654 الزامی باز دارد.",
             "تا زمان بازیابی نگه داشته می\u200cشود",
-            "حذف همیشگی در %1$s"
+            // Date isolated as in the Arabic set
+            "حذف همیشگی در \u2068%1$s\u2069"
     );
 
     // Urdu
@@ -131,7 +136,8 @@
             "اس کام کے پہلے سے ذیلی کام ہیں، اس لیے یہ ذیلی کام نہیں بن سکتا۔",
             "اس کارڈ کے لازمی ذیلی کام ابھی کھلے ہیں۔",
             "بحالی تک محفوظ",
-            "%1$s کو ہمیشہ کے لیے حذف ہو گا"
+            // Date isolated as in the Arabic set
+            "\u2068%1$s\u2069 کو ہمیشہ کے لیے حذف ہو گا"
     );
 
     // Hindi
@@ -182,6 +188,7 @@
             "ئەم ئەرکە پێشتر ژێرئەرکی هەیە، بۆیە ناتوانێت ببێتە ژێرئەرک.",
             "ئەم کارتە هێشتا ژێر-ئەرکی پێویستی کراوەی هەیە.",
             "تا گەڕاندنەوە دەپارێزرێت",
-            "لە %1$s بۆ هەمیشە دەسڕدرێتەوە"
+            // Date isolated as in the Arabic set
+            "لە \u2068%1$s\u2069 بۆ هەمیشە دەسڕدرێتەوە"
     );
 }
